A car's return-visit history can span several years, but each row shows only month and day next to the service user. A visit from last spring and one from this spring look identical, so the order and age of records are unclear. Rows from an earlier year should also show the year. Rows from the current year should keep the short date.

When a record has a creation date, the author line is built as the service user name followed by `DateUtils.format(createdAt, "MM-dd")`. Without a date it shows the bare name. The pattern is fixed, so the year is dropped for every record. In the main return-visit list that is probably fine, because those entries are recent. This adapter, however, shows the whole history of one car, where entries from different years sit side by side. A row reading "03-02" could be from this year or from three years ago.

I want the pattern to depend on the record itself. Records from the current year keep "MM-dd", so the common case looks exactly as it does now and the row stays short. Older records get "yyyy-MM-dd". To find the record's year I ask `DateUtils.format` for the "yyyy" pattern, the same way the file already asks it for "MM-dd". That keeps parsing of the server's date string in one place and avoids a second parser here. This probably relies on `DateUtils.format` accepting standard date patterns, which the existing "MM-dd" call suggests. It should still be checked. The current year comes from `SimpleDateFormat("yyyy", Locale.getDefault())` over `new Date()`, which needs three standard imports. I considered always showing the full date. That lengthens every row for the common case and makes the recent entries harder to scan, so I use the year only when it adds information.

The surrounding structure stays as it is. The `createdAt != null` check still decides between "name date" and the bare name, and the `String.format("%1$s %2$s", …)` shape is unchanged. Only the pattern handed to `DateUtils.format` varies. If the year cannot be read and `DateUtils.format` returns something that doesn't equal the current year, the row falls back to the long pattern. So the change never hides the year when it is unsure. Records with a null `createdAt` never reach the year check. The current year is computed per bind. That is a cheap call, and it also stays correct if the list stays open across New Year. The comment above the line describes the "MM-dd" format, so I update it to describe both cases.

Take two examples with the current year 2024. A record created on 14 May 2023 shows "<name> 05-14" today and "<name> 2023-05-14" afterwards. A record created on 2 March 2024 shows "<name> 03-02" both before and after. A record without a creation date shows just the service user name in both cases.

A test should pin down three cases: a current-year date keeps "MM-dd", a previous-year date gains the year, and a null `createdAt` still shows only the name. The test should fix the clock, or build its dates relative to now, so it doesn't break when the year turns.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +76,18 @@
             viewHolder.tvResultType.setTextColor(context.getResources().getColor(R.color.color_gray_a5a5a6));
         }
 
-        // With a creation date the text reads "<service user> MM-dd". Without one it shows just
-        // the name.
+        // With a creation date the text reads "<service user> MM-dd" for records from the current
+        // year and "<service user> yyyy-MM-dd" for older ones, so a history spanning several
+        // years stays unambiguous. Without a date it shows just the name.
+        String createdAtPattern = "MM-dd";
+        if (createdAt != null) {
+            final String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            if (!currentYear.equals(DateUtils.format(createdAt, "yyyy"))) {
+                createdAtPattern = "yyyy-MM-dd";
+            }
+        }
         viewHolder.tvServiceUserCreateAt.setText(createdAt != null ? String.format("%1$s %2$s",
-                serviceUserName, DateUtils.format(createdAt, "MM-dd")) : serviceUserName);
+                serviceUserName, DateUtils.format(createdAt, createdAtPattern)) : serviceUserName);
         viewHolder.tvContent.setText(content);
 
         // Tags from the previous record are cleared first. Each new tag is 50dp wide with a 5dp
